All of the loading checks sit in one test method that stops at the first failed assertion. If the block count is off by one, the test never reaches the creative tabs. A wrong sound count also hides a wrong feature count. One run shows a single mismatch, so fixing a registration change can take several rounds.

The registry checks and the tab checks should be two separate tests against the same mod, loaded once. Within each test, related checks should all be evaluated and reported together. No existing check may be dropped or loosened.

Today the test does everything in one method. It calls ModLoader.get() itself and checks loader.modId. It then runs five assertEquals lines in a row for sound events, blocks, items, the single entity type and features. After that it walks the three tabs and asserts on titles, icons, search bars, sizes and the joined item list. JUnit aborts a test at the first failing assertion. Suppose a new block is registered, so the block count becomes 39. The report then names only the block count, and nothing after it runs. If the item count is also 71 and a tab now holds 31 items, the run says nothing about either.

There are two separate concerns here. One is registry bookkeeping: the exact counts of "mod" entries in five Forge registries. The other is the tab layout: key order, titles, icons, search bars and contents. So I want two test methods. The first checks the registries and the second checks the tabs. A failure in one then no longer suppresses the other, and the test names say which area broke.

Splitting the method means the loaded mod has to be shared. The header promises that the mod is loaded once, and I want to keep that true rather than call ModLoader.get() in each test. A static field filled in a @BeforeAll method does this without relying on get() being a singleton, though it probably is. The old method declared throws Exception, most likely for the load call, so the @BeforeAll method declares it as well. I keep throws Exception on both tests too, because I cannot rule out a checked exception from the tab accessors. This needs the BeforeAll import.

Inside each test I group independent checks with assertAll. In the registry test, the five count checks do not depend on each other, so all five go into one assertAll. Each gets a short message naming its registry, so the grouped failure report says which one is off. The loader.modId check stays a plain assertion before the group. If the id is wrong, the modIds filter on "mod" is not meaningful anyway.

In the tab test, the key-order check stays a plain assertion before the loop. If the keys are not the expected three, the per-tab comparisons are about the wrong tabs. Titles, icons and the three hasSearchBar checks are independent of each other. They go into one assertAll labelled as the tab layout, with each search-bar check naming its key. The last two checks stay sequential: sizes first, then the joined entries against modIds(ForgeRegistries.ITEMS). The entries comparison only reads well once the sizes are known to be 30, 30 and 10. titles, icons and sizes are each assigned once, so the lambdas can capture them as they are.

Take the block example again. Today, 39 blocks in the registry gives one failure about 38 versus 39, and nothing else is evaluated. With the new structure, the registry test reports that failure along with any other registry that is off, say items at 71. The tab test runs on its own and reports any layout mismatch. The sizes check would show [31, 30, 10] or similar. In the clean case both tests pass with the same assertions as before: 5, 38, 70, the single mod:enity_pig_med entity, 15, and the three tab keys, titles, icons, search-bar flags, sizes and entries.

Two comments become false and need mending. The line saying a changed registration breaks "this line or one of the next four" must describe the grouped checks instead. The "30 + 30 + 10 = 70, the item count asserted above" comment now points at a check in the other test, so it should name that test. The class header should say that the loading happens once before the tests, name the two tests' areas, and mention that mismatches are reported together. The modIds helper and the tab walk itself are unchanged. Only the assertion structure around them moves.

I considered keeping one method and only wrapping everything in a single assertAll. That would not work well. The tab loop builds its lists before asserting, and the ordered checks really do depend on the earlier ones passing, so one flat group would produce confusing cascades. Two tests with local groups keep the dependencies visible and still surface every independent mismatch.

@@ -1,11 +1,13 @@
 /*
- * Loads the mod once through ModLoader and checks the result: the count of "mod" entries in five
- * Forge registries, and three creative tabs whose key order, titles, icons, search bars and item
- * lists are fixed. The tab check walks loader.tabs.values() in key order and compares the joined
- * item list with the registered items.
+ * Loads the mod once through ModLoader, before any test runs, and checks the result in two tests:
+ * one for the count of "mod" entries in five Forge registries, and one for the three creative tabs
+ * whose key order, titles, icons, search bars and item lists are fixed. Independent checks are
+ * grouped with assertAll, so one mismatch does not hide the others. The tab test walks
+ * loader.tabs.values() in key order and compares the joined item list with the registered items.
  */
 package net.mcreator.mod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,16 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+	private static ModLoader loader;
+
+	/**
+	 * Runs once for the whole class, so both tests look at the same loaded mod.
+	 */
+	@BeforeAll
+	static void loadMod() throws Exception {
+		loader = ModLoader.get();
+	}
+
 	/**
 	 * Filters every registry key down to those whose m_135827_ equals "mod", so entries from other
 	 * namespaces never count; the list keeps the order that getKeys gives.
@@ -32,17 +45,20 @@
 	}
 
 	@Test
-	void loadingFillsTheRegistriesAndBuildsTheTabs() throws Exception {
-		ModLoader loader = ModLoader.get();
+	void loadingFillsTheRegistries() throws Exception {
 		assertEquals("mod", loader.modId);
-		// The counts are exact, so adding or removing any registration breaks this line or one of
-		// the next four.
-		assertEquals(5, modIds(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(38, modIds(ForgeRegistries.BLOCKS).size());
-		assertEquals(70, modIds(ForgeRegistries.ITEMS).size());
-		assertEquals(List.of(new ResourceLocation("mod:enity_pig_med")), modIds(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(15, modIds(ForgeRegistries.FEATURES).size());
+		// The counts are exact, so adding or removing any registration breaks one of these five
+		// checks; assertAll reports every registry that is off, not only the first.
+		assertAll("mod registry entries",
+				() -> assertEquals(5, modIds(ForgeRegistries.SOUND_EVENTS).size(), "sound events"),
+				() -> assertEquals(38, modIds(ForgeRegistries.BLOCKS).size(), "blocks"),
+				() -> assertEquals(70, modIds(ForgeRegistries.ITEMS).size(), "items"),
+				() -> assertEquals(List.of(new ResourceLocation("mod:enity_pig_med")), modIds(ForgeRegistries.ENTITY_TYPES), "entity types"),
+				() -> assertEquals(15, modIds(ForgeRegistries.FEATURES).size(), "features"));
+	}
 
+	@Test
+	void loadingBuildsTheTabs() throws Exception {
 		// Comparing keySet as a list fixes the tab order, so loader.tabs must keep insertion order
 		// for this check to pass.
 		assertEquals(List.of("mod:zarazhienniie", "mod:pchiely", "mod:o"), loader.tabs.keySet().stream().map(String::valueOf).toList());
@@ -56,13 +72,14 @@
 			sizes.add(items.size());
 			items.forEach(stack -> entries.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
 		}
-		assertEquals(List.of("Infected", "Bees", "Olives"), titles);
-		assertEquals(List.of("mod:ziemlia", "minecraft:honeycomb", "mod:olivki"), icons);
-		assertTrue(loader.tabs.get(new ResourceLocation("mod:zarazhienniie")).hasSearchBar());
-		assertTrue(loader.tabs.get(new ResourceLocation("mod:pchiely")).hasSearchBar());
-		assertFalse(loader.tabs.get(new ResourceLocation("mod:o")).hasSearchBar());
-		// 30 + 30 + 10 = 70, the item count asserted above, which the next check needs because
-		// every item must appear exactly once.
+		assertAll("tab layout",
+				() -> assertEquals(List.of("Infected", "Bees", "Olives"), titles, "titles"),
+				() -> assertEquals(List.of("mod:ziemlia", "minecraft:honeycomb", "mod:olivki"), icons, "icons"),
+				() -> assertTrue(loader.tabs.get(new ResourceLocation("mod:zarazhienniie")).hasSearchBar(), "mod:zarazhienniie search bar"),
+				() -> assertTrue(loader.tabs.get(new ResourceLocation("mod:pchiely")).hasSearchBar(), "mod:pchiely search bar"),
+				() -> assertFalse(loader.tabs.get(new ResourceLocation("mod:o")).hasSearchBar(), "mod:o search bar"));
+		// 30 + 30 + 10 = 70, the item count that loadingFillsTheRegistries asserts, which the next
+		// check needs because every item must appear exactly once.
 		assertEquals(List.of(30, 30, 10), sizes);
 		// ModModTabs adds every item once, in the order ModModItems registers them.
 		assertEquals(modIds(ForgeRegistries.ITEMS), entries);
